On the device details screen every measurement of every group is drawn as its own row, and there is no way to put that list away. For a device with many measurements, the usage text and the learn-to-use button end up far below. Let the user fold and unfold the measurement list by tapping its title. The list should start open, keep the user's choice across a screen rotation, and show how many measurements are hidden while folded. When there are no measurements, the title should stay plain text that does nothing.

The screen lays out its content in one column. After the header comes the measurement title, then two nested loops that draw one PressureIndicator per measurement, each followed by a small spacer, and only then the rest of the column, starting with the usage_method text. The height of the list is therefore set entirely by the device, and the user has no say in it.

That is fine for a device with one or two measurements, but the loops have no limit. Someone who opens the screen to read how the device is used has to travel past every row first, each time. Nothing in these lines reacts to a tap on the title, which is a bare Text with a colour and a style.

What I want is a title that folds the list. The rows still matter, because each passes showInfo = true and leads to an explanation through setInfoDescription, so they should be open on arrival. Starting open also means that a user who never touches the title finds the same rows in the same order as today, with only a small arrow beside the heading.

I consider capping the list at a few rows with a control to show the rest. That needs a number I would have to invent, and it needs wording for the control, which means new string resources beyond this file. A fold needs neither: the existing title is the control, and an arrow says which way it goes. The platform's own arrow drawables, arrow_up_float and arrow_down_float, cover that without a new asset.

The next question is where the choice lives. The neighbouring values, such as showDialog, come from the model's flows, so the model is one candidate. But whether a list is folded is purely a matter of presentation and drives no action, so putting it in the model would widen that class for nothing. I keep it in the composable as measurementsExpanded, and the documentation sentence claiming that everything drawn comes from the flows and the four arguments has to be corrected to match.

Plain remember would lose the choice on rotation, because the activity is normally recreated and the list would spring open again. rememberSaveable stores the Boolean in saved instance state, so it survives that. I key it on wearableDeviceType, because a list folded for one device says nothing about another: if the argument changes while the view is on screen, the new device starts open.

A folded title on its own could look like a section with nothing in it, so it should say how much is hidden. I compute measurementCount by summing healthMeasurement.count() over the groups, with zero when the device is null. It walks the same two levels as the loops, so it always equals the number of rows they draw. The number appears only while folded; when the rows are on screen it would add nothing.

Take a device with two groups holding three and two measurements. Under the present lines the user sees the title and five indicators, and that is the only possible view. Under the new lines the screen opens with the same title and five indicators plus an upward arrow. One tap removes the five rows and their spacers, turns the arrow downward and makes the heading the title followed by (5). Another tap brings everything back.

Now take the moment before the device has loaded, when device is null. Today the safe calls skip the loops and the title stands alone. With the new lines measurementCount is 0, so the title gets no click handling, no arrow and no number, and the user again sees a bare heading. A device whose groups are all empty behaves the same way. Offering a toggle that changes nothing would only confuse, and a heading ending in (0) would be worse.

There is a small interplay between those two cases. If the list is folded and the count drops to zero for a while, the heading turns plain, yet the stored choice stays folded; once measurements are back they are still hidden, with their number shown. I think that is right, since the user asked for it and nothing they did has undone it.

I put the title row and the fold in a stateless MeasurementsSection that takes the title, the count, the flag, a callback and a content slot. The slot keeps the loops where they are now, with their access to the model and the device, so the section needs no knowledge of the measurement types. It also fits the file, whose opening comment already describes its smaller composables as stateless pieces. That comment should list the new one too.

Accessibility deserves some care, because an arrow alone tells a screen reader nothing and I have no text resource to describe it with. The row gets the button role, and its semantics expose a collapse action while open and an expand action while folded. Screen readers know these standard actions and will probably announce the state from them. The arrow itself is decorative and keeps a null content description, as a label there would only repeat what the row conveys.

Spacing should hold steady. The small spacer under the title stays inside the section and is drawn in both states, and the large spacer after the list remains outside it. Folding therefore removes exactly the rows and their own spacers, and the gap before the usage text never closes up completely. The row fills the width and the title takes the space left by the arrow, so a long title wraps instead of pushing the arrow away. Tapping the info control on a row still calls setInfoDescription only when info is present, just as now.

A Compose test on MeasurementsSection can pin most of this without the model. With a count of 5 and the flag true, the content exists and the heading is the bare title; with the flag false, the content is gone and the heading ends in (5); a click calls the callback once. With a count of 0 the heading has no click action under either flag value. A further test on the whole view, with a state restoration tester, should check that a folded list is still folded after recreation and that a different wearable type starts open.

@@ -2,8 +2,10 @@
  * Shows the details of one wearable device and lets the user ask to forget it. DetailsDeviceView
  * reads the device, the info sheet text and the dialog state from DetailDeviceViewModel as Compose
  * state. It asks the model to load the device for the given wearable type, and it sends back,
- * learn-to-use and forget actions through model.onEvent. HeaderDeviceInfo, ForgetDeviceButton and
- * InfoBox are stateless pieces that it composes. When programState is true, the forget button sits
+ * learn-to-use and forget actions through model.onEvent. The measurement list can be folded under
+ * its title, and that choice is held in the view itself. HeaderDeviceInfo, MeasurementsSection,
+ * ForgetDeviceButton and InfoBox are stateless pieces that it composes. When programState is true,
+ * the forget button sits
  * in the bottom bar and opens the general confirmation. When it is false, the button sits in the
  * header, the auto-off note appears and the active-device confirmation is used.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +87,8 @@
 import com.example.apputente.presentation.view.ScreenBackIcon
 
 /**
- * Everything it draws comes from the model's flows plus the four arguments. previousScreen is
+ * What it draws comes from the model's flows, the four arguments and one piece of local state,
+ * which says whether the measurement list is open or folded. previousScreen is
  * passed to onEvent for the back and learn-to-use actions. The default model comes from Hilt, so
  * it is scoped to the current navigation entry rather than created anew on each recomposition.
  */
@@ -106,6 +118,9 @@
     val description by model.description.collectAsState()
     val dialogState by model.dialogStateActive.collectAsState()
     val showDialog by model.dialogVisible.collectAsState()
+    // Saved with the instance state, so a folded list stays folded after a rotation. Keyed on the
+    // wearable type, so the list of another device starts open.
+    var measurementsExpanded by rememberSaveable(wearableDeviceType) { mutableStateOf(true) }
 
     val context = LocalContext.current
     // A new DialogManager is built on every recomposition from the composition's context. It
@@ -161,38 +176,43 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_l)))
-                    Text(
-                        text = stringResource(R.string.measurement_parameters),
-                        color = theme_light_text_dark,
-                        style = robotoTypography.bodyLarge,
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
-                    // There are two nested loops, and the inner it shadows the outer group. Each
-                    // measurement of every group gets one indicator followed by a spacer. If
-                    // device is null or the lists are empty, nothing is drawn under the heading.
-                    // Value and unit are passed blank, so each row shows only its label and its
-                    // icon.
-                    device?.healthGroupMeasurement?.forEach {
-                        it.healthMeasurement.forEach {
-                            PressureIndicator(
-                                value = "",
-                                unit = "",
-                                label = it.description,
-                                style = bodyLargeMedium,
-                                iconRes = MeasurementsHelper.getListLogoFromCode(it.code),
-                                backgroundColor = theme_light_background_tertiary,
-                                textColor = theme_light_text_primary,
-                                onInfoClick = {
-                                    it.info?.let { info ->
-                                        model.setInfoDescription(
-                                            it.description,
-                                            info
-                                        )
-                                    }
-                                },
-                                showInfo = true
-                            )
-                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+                    // Equals the number of rows that the loops below draw, and is zero while
+                    // device is null.
+                    val measurementCount = device?.healthGroupMeasurement
+                        ?.sumOf { it.healthMeasurement.count() } ?: 0
+                    MeasurementsSection(
+                        title = stringResource(R.string.measurement_parameters),
+                        measurementCount = measurementCount,
+                        expanded = measurementsExpanded,
+                        onToggle = { measurementsExpanded = !measurementsExpanded }
+                    ) {
+                        // There are two nested loops, and the inner it shadows the outer group.
+                        // Each measurement of every group gets one indicator followed by a spacer.
+                        // If device is null or the lists are empty, nothing is drawn under the
+                        // heading. Value and unit are passed blank, so each row shows only its
+                        // label and its icon.
+                        device?.healthGroupMeasurement?.forEach {
+                            it.healthMeasurement.forEach {
+                                PressureIndicator(
+                                    value = "",
+                                    unit = "",
+                                    label = it.description,
+                                    style = bodyLargeMedium,
+                                    iconRes = MeasurementsHelper.getListLogoFromCode(it.code),
+                                    backgroundColor = theme_light_background_tertiary,
+                                    textColor = theme_light_text_primary,
+                                    onInfoClick = {
+                                        it.info?.let { info ->
+                                            model.setInfoDescription(
+                                                it.description,
+                                                info
+                                            )
+                                        }
+                                    },
+                                    showInfo = true
+                                )
+                                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+                            }
                         }
                     }
                     Spacer(Modifier.height(dimensionResource(R.dimen.space_l)))
@@ -423,6 +443,65 @@
 }
 
 /**
+ * Draws title and, while expanded is true, content under it. Tapping the title calls onToggle.
+ * While folded, the title also shows measurementCount. When measurementCount is zero there is
+ * nothing to fold, so the title is plain text without an arrow or a click action.
+ */
+@Composable
+fun MeasurementsSection(
+    title: String,
+    measurementCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val canToggle = measurementCount > 0
+    // The expand and collapse actions tell accessibility services which state the list is in.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (canToggle && !expanded) "$title ($measurementCount)" else title,
+                modifier = Modifier.weight(1f),
+                color = theme_light_text_dark,
+                style = robotoTypography.bodyLarge,
+            )
+            if (canToggle) {
+                Icon(
+                    painter = painterResource(
+                        if (expanded) android.R.drawable.arrow_up_float
+                        else android.R.drawable.arrow_down_float
+                    ),
+                    contentDescription = null,
+                    tint = theme_light_text_dark
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * padding must be a dimension resource id because it goes through dimensionResource, not a raw
  * size. The same value is used on all four sides of the button content.
  */
